The loan dashboard screen repeats itself in two places. The first load and later refreshes of the agent header copy the same field-by-field binding. The two contract pagers, deposit and loan, also copy the same paging setup: frame visibility, off-screen page limit, negative page margin and over-scroll animation. Any tweak to the header or to the pager feel currently has to be made twice, and the copies can drift apart. I want each of these to be defined once. What the screen shows, and in what order it updates, should stay exactly as it is today.

The fragment has two pairs of near-identical code. The first pair is setDashboardInfo and updateDashboardInfo. Both set the name text, format the phone number through UtilFormat.getDisplayMsisdn, insert lastLogin into the dashboard_header_3 string resource, and call setNotificationBadge with notificationNumber. updateDashboardInfo then does one more thing: if profileFilename is non-null and non-empty, it loads the profile picture. Apart from the log tag, the four header lines are character-for-character the same in both methods. The only difference is that the first copy carries a comment about the format argument and the second does not.

The second pair is initCbDepositViewPager and initCbLoanViewPager. Both guard on a non-null, non-empty list, make the FrameLayout visible, build a list of CbLoanPageItem from each element's contractId, and install an adapter. After that they call setOffscreenPageLimit(3), setPageMargin(Utils.dp2px(getActivity(), -24)) and UtilAnimation.applyOverScrollAnimation. Apart from the loan version's log line and its dismissSusanooLoading call, the adapter class and the element type of the input list are the only real differences. The comments explaining the limit of three and the 24dp overlap exist only in the deposit copy, so someone reading the loan version sees bare magic numbers.

This matters because the paging setup defines how the dashboard feels when swiping, and the header binding defines what the agent sees at the top. A change to the overlap, the off-screen limit or the header format would have to be found and repeated in both places. If only one copy gets changed, the initial load and a refresh would show the header differently, or the two pagers would swipe differently. Nothing currently forces them to agree.

For the header, I want one private method that takes an Entity.DashboardInfo and performs the four bindings in the existing order. setDashboardInfo becomes its log line plus that call. updateDashboardInfo becomes its log line, that call, and then its own profile-picture branch, which stays where it is. The header comment about dashboard_header_3 moves into the helper, so it now covers both paths instead of one.

For the pagers, I considered pulling out the whole method body, list-building included. That fails on the element types. One list holds Entity.Result.Loan and the other holds DB09_GetLoanAccountResponseModel.Loan. Both expose contractId, but they share no common type I can rely on here. Bridging them would need a generic with a callback, such as a BiConsumer, and that brings in a java.util.function dependency whose availability on the app's minimum Android level I have not checked. The two loops are four lines each and plainly typed, so I leave them alone.

The part that is truly shared, and that carries the tuning values, is everything from "make the frame visible" to "apply the over-scroll animation". So I extract a private helper that takes the FrameLayout, the ViewPager and an already-built PagerAdapter. It sets the frame visible, installs the adapter, applies the off-screen limit of three and the -24dp margin, and applies the over-scroll animation. The two explanatory comments move into it.

Typing the parameter as androidx.viewpager.widget.PagerAdapter is safe. Both CbDepositPagerAdapter and CbLoanPagerAdapter are already passed to ViewPager.setAdapter, and that method only accepts a PagerAdapter, so both must be subtypes of it. This needs one new import next to the existing ViewPager import.

One ordering detail needs checking. Today the frame is made visible before the page-item list is built. With the helper, visibility is set after the list is built and right before the adapter is installed. Building the list only allocates CbLoanPageItem objects and fills in contractId. It touches no view and has no other side effect. The order of the view-facing calls therefore stays the same: visibility, adapter, off-screen limit, margin, animation. I also keep the adapters being constructed with getActivity() and getChildFragmentManager(), exactly as before.

The loading-indicator pairing must survive. setDeposit calls showSusanooLoading and then initCbLoanViewPager. dismissSusanooLoading sits after the if block at the end of initCbLoanViewPager, so it runs even when the list is empty or null. I keep that call exactly where it is, outside the guard, and the comment explaining its placement stays true. The helper itself never touches the loading indicator, so initCbDepositViewPager still leaves it alone, as its doc comment says.

Take a DB09 response whose loanList holds two loans with contract ids A and B. Currently, setDeposit shows the loading indicator, frameDeposit becomes visible, pagerDeposit gets a CbLoanPagerAdapter with two pages in order A then B, the off-screen limit is 3, the margin is dp2px of -24, the over-scroll animation is applied, and the indicator is dismissed. After the refactor the same happens: the list holds A then B, and the helper applies visibility, adapter, limit, margin and animation in that order before the dismiss.

Now take a loanList that is empty. Today the guard fails, the frame keeps whatever visibility it had, no adapter is set, and the indicator is dismissed. That is unchanged, because the helper is called only inside the guard.

On the header side, consider an update whose profileFilename is the empty string. Today updateDashboardInfo sets the four header fields and then skips the bitmap load, so the image already shown stays. Afterwards it calls the shared header method, which sets the same four fields in the same order, and then reaches the same profile check, which still skips. A non-empty filename still goes through UtilBitmap.loadBitmapFromPathWithEncrypt with getContext(), after the header is bound.

Nothing public changes. The Contract.View methods keep their names and signatures, and both new methods are private. updateCbAccountViewPager works on a different adapter and item type and already refreshes an existing adapter in place rather than installing one, so it does not fit the new pager helper. Tying it in would change its behaviour, so I leave it as is.

A test worth having would drive setDeposit with a two-loan list and an empty list. It would assert the pager's adapter count and the page order, the off-screen limit of 3, the frame's visibility, and that the loading indicator is dismissed in both cases. A second test would call setDashboardInfo and then updateDashboardInfo with different values. It would check that the name, formatted number, last-login text and badge reflect the latest call, and that an empty profileFilename leaves the image view untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorsavio.cbagent.R;
@@ -109,6 +110,14 @@
     @Override
     public void setDashboardInfo(Entity.DashboardInfo dashboardInfo) {
         Log.i(TAG, "setDashboardInfo: ");
+        bindHeader(dashboardInfo);
+    }
+
+    /**
+     * Fills the header shared by the first load and later updates: name, formatted phone number,
+     * last login and notification badge, in that order.
+     */
+    private void bindHeader(Entity.DashboardInfo dashboardInfo) {
         mBinding.textViewName.setText(dashboardInfo.name);
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(dashboardInfo.phoneNumber));
         // The last-login value is inserted into the dashboard_header_3 string resource as its
@@ -134,20 +143,13 @@
      */
     private void initCbDepositViewPager(FrameLayout group, ViewPager viewPager, List<Entity.Result.Loan> accountNumbers) {
         if(accountNumbers != null && accountNumbers.size()>0) {
-            group.setVisibility(android.view.View.VISIBLE);
             List<CbLoanPageItem> pageItemList=new ArrayList<>();
             for (Entity.Result.Loan number : accountNumbers) {
                 CbLoanPageItem item= new CbLoanPageItem();
                 item.contractId =number.contractId;
                 pageItemList.add(item);
             }
-            viewPager.setAdapter(new CbDepositPagerAdapter(getActivity(), getChildFragmentManager(), pageItemList));
-            // Keeps up to three pages on each side of the current one alive instead of recreating
-            // them while swiping.
-            viewPager.setOffscreenPageLimit(3);
-            // A negative margin of 24dp makes neighbouring pages overlap by that amount.
-            viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
-            UtilAnimation.applyOverScrollAnimation(viewPager);
+            showPager(group, viewPager, new CbDepositPagerAdapter(getActivity(), getChildFragmentManager(), pageItemList));
         }
     }
 
@@ -159,21 +161,32 @@
     private void initCbLoanViewPager(FrameLayout group, ViewPager viewPager, List<DB09_GetLoanAccountResponseModel.Loan> accountNumbers) {
         Log.d(TAG, "initCbLoanViewPager:sssss "+accountNumbers);
         if(accountNumbers != null && accountNumbers.size()>0) {
-            group.setVisibility(android.view.View.VISIBLE);
             List<CbLoanPageItem> pageItemList=new ArrayList<>();
             for (DB09_GetLoanAccountResponseModel.Loan number : accountNumbers) {
                 CbLoanPageItem item= new CbLoanPageItem();
                 item.contractId =number.contractId;
                 pageItemList.add(item);
             }
-            viewPager.setAdapter(new CbLoanPagerAdapter(getActivity(), getChildFragmentManager(), pageItemList));
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
-            UtilAnimation.applyOverScrollAnimation(viewPager);
+            showPager(group, viewPager, new CbLoanPagerAdapter(getActivity(), getChildFragmentManager(), pageItemList));
         }
         // Sits outside the if so the indicator from setDeposit is dismissed even when there are no
         // loans.
         dismissSusanooLoading();
+    }
+
+    /**
+     * Makes the frame visible and installs the adapter with the paging setup shared by the
+     * dashboard's contract pagers. It does not touch the loading indicator.
+     */
+    private void showPager(FrameLayout group, ViewPager viewPager, PagerAdapter adapter) {
+        group.setVisibility(android.view.View.VISIBLE);
+        viewPager.setAdapter(adapter);
+        // Keeps up to three pages on each side of the current one alive instead of recreating
+        // them while swiping.
+        viewPager.setOffscreenPageLimit(3);
+        // A negative margin of 24dp makes neighbouring pages overlap by that amount.
+        viewPager.setPageMargin(Utils.dp2px(getActivity(), -24));
+        UtilAnimation.applyOverScrollAnimation(viewPager);
     }
 
     /**
@@ -210,10 +223,7 @@
     @Override
     public void updateDashboardInfo(Entity.DashboardInfo dashboardInfo) {
         Log.i(TAG, "updateDashboardInfo: ");
-        mBinding.textViewName.setText(dashboardInfo.name);
-        mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(dashboardInfo.phoneNumber));
-        mBinding.textViewLastLogin.setText(getString(R.string.dashboard_header_3,dashboardInfo.lastLogin));
-        setNotificationBadge(dashboardInfo.notificationNumber);
+        bindHeader(dashboardInfo);
         // A null or empty filename keeps whatever image is already shown; otherwise the bitmap is
         // loaded from that stored file through the encrypted-path loader.
         if (dashboardInfo.profileFilename!=null&&dashboardInfo.profileFilename.length()>0){
